The video feed holder searches its item view for the same few child views over and over: each bind looks up the content text, cat house name, placeholder, volume icon and player view by id, often several times, and the visibility measurement and playback callback search again. The rule that turns the global mute flag into a player volume is also written out twice. Please have each of these views found once per holder, and keep the mute rule in one place. Feed behaviour must stay the same, except that a layout missing one of these views may now fail when the holder is created.

A view holder exists so that child views are found once and reused across binds, but this class does not use it that way. In `bind`, `R.id.tvContent` is looked up to show the text, to set it, to hide it and to attach the long-click listener, and again inside that listener. `R.id.tvCatHouseName` has the same pattern, with one more lookup for its click listener. The placeholder, the volume icon and the `PlayerView` are also fetched through `itemView.findViewById` at every use.

The cost is partly work and partly readability. Each lookup walks the item's view tree, and `getVisibleFraction` does two of them for the same `PlayerView` on every call. It is probably called while the feed scrolls, since the scroll listener picks a best holder and calls `startPlayback` on it. The larger problem is that the repeated generic calls bury the short statements that matter, such as a visibility switch or a text assignment, and every repetition has to name the right type and id again.

The second duplication is the mute rule. The expression that gives `0f` when `PetCircleUIHelper.getEnabledFlag().get()` is true and `1f` otherwise appears once when a player is bound and once in the volume icon's click listener. The flag's name does not say that true means muted, so this is exactly the kind of inverted condition that someone could correct in one copy and forget in the other.

I will hold the five repeatedly used views in private properties initialised from `itemView` when the holder is constructed. The item view belongs to the holder for its whole life, and recycling changes the bound record, not the view tree, so a reference taken at construction stays valid for later binds. The `layoutPlayerController` lookup stays inline because it has a single use here, and a property for it would remove no repetition.

I considered `by lazy` and computed getters. A getter would tidy the call sites but still walk the tree each time, which leaves half the problem in place. `by lazy` would keep the first lookup late, at the price of a delegate object per view, and the only thing that gains is a layout lacking one of the ids. Plain properties are simpler, and all five views are needed by an ordinary bind anyway.

That choice has one visible consequence. Today a layout without, say, `R.id.playerView` constructs a holder without complaint and fails only where the view is used; in `getVisibleFraction` that lookup even sits inside the `try`. With non-null properties, the constructor itself throws. `PetCircleItemHelper` creates this holder for type 0 from a view it is handed, so the layout behind that type should be checked for all five ids, although binding already depends on them.

For the mute rule I will add a private `applyMuteState` that sets `player?.volume` from the flag. It reads the `player` property when it runs, as both present copies do, so a tap after a rebind still acts on the current player. If `player` is null, the safe call skips the assignment just as it does now. The order in the click listener has to stay: toggle `isSelected`, store its opposite in the flag, then apply the volume. Applying the volume earlier would use the old flag value.

Take a record whose content is "hello" and whose `catHouseName` is null, bound while the flag is false. The present lines make the content view visible, set "hello", set the cat house name to `GONE`, give the player volume `1f` and mark the volume icon as selected. The new lines produce the same five results. The difference is that the content view is no longer searched for twice in the visible branch and once more for the long-click listener, because each of those statements uses the stored reference.

Now tap the volume icon on that item. At present `isSelected` becomes false, the flag is set to true and the volume becomes `0f`; a second tap brings back selected, false and `1f`. Through `applyMuteState` the sequence gives the same values. The playback callback also keeps its rule: `Player.STATE_IDLE` shows the placeholder and any other state, for example `Player.STATE_READY`, makes it `INVISIBLE`, still through `post` on the placeholder itself.

A test should pin the behaviour that could slip in this kind of cleanup. One case binds a record with content and then one with empty content to the same holder, and checks that the text view goes from visible to `GONE`. Another binds with the flag false, taps the volume icon twice and checks selection, flag and player volume after each tap. A third calls `onPlaybackStateChanged` with an idle and a ready state, lets the posted work run and checks the placeholder's visibility, since property mix-ups between the two `ImageView` references would compile without any warning.

@@ -33,6 +33,13 @@
     private var videoKey = ""
     private var player: Player? = null
 
+    // Looked up once per holder; the item view stays the same across rebinds.
+    private val contentText: TextView = itemView.findViewById(R.id.tvContent)
+    private val catHouseNameText: TextView = itemView.findViewById(R.id.tvCatHouseName)
+    private val videoPlayerView: PlayerView = itemView.findViewById(R.id.playerView)
+    private val videoPlaceHolderImage: ImageView = itemView.findViewById(R.id.imageVideoPlaceHolder)
+    private val volumeImage: ImageView = itemView.findViewById(R.id.imageVolume)
+
     companion object {
         /**
          * Shared by every video holder, so at most one player is recorded as playing at a time.
@@ -86,19 +93,19 @@
             val url = entity.videos?.get(0)?.url ?: return
             //说说内容
             if (!TextUtils.isEmpty(entity.content)) {
-                itemView.findViewById<TextView>(R.id.tvContent).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvContent).text = entity.content
+                contentText.visibility = View.VISIBLE
+                contentText.text = entity.content
             } else {
-                itemView.findViewById<TextView>(R.id.tvContent).visibility = View.GONE
+                contentText.visibility = View.GONE
             }
             // 猫舍信息
             if (entity.catHouseName != null && entity.catHouseId != null) {
-                itemView.findViewById<TextView>(R.id.tvCatHouseName).setVisibility(View.VISIBLE)
-                itemView.findViewById<TextView>(R.id.tvCatHouseName).setText(entity.catHouseName)
+                catHouseNameText.visibility = View.VISIBLE
+                catHouseNameText.text = entity.catHouseName
             } else {
-                itemView.findViewById<TextView>(R.id.tvCatHouseName).visibility = View.GONE
-            }
-            itemView.findViewById<TextView>(R.id.tvCatHouseName).setOnClickListener {
+                catHouseNameText.visibility = View.GONE
+            }
+            catHouseNameText.setOnClickListener {
                 val catHouseId = entity.catHouseId ?: return@setOnClickListener
                 PetCircleUIHelper.openCatHouseSecondFlow(itemView.context, catHouseId)
             }
@@ -128,21 +135,21 @@
                 // player.
                 player?.let { ExoPlayerCache.put(videoKey, it) }
             }
-            itemView.findViewById<PlayerView>(R.id.playerView).player = player
+            videoPlayerView.player = player
             // The player is prepared without auto-start; playback begins only through
             // startPlayback.
             player?.playWhenReady = false
-            player?.volume = if (PetCircleUIHelper.getEnabledFlag().get()) 0f else 1f
+            applyMuteState()
             player?.prepare()
             // The placeholder is shown on every bind and hidden by onPlaybackStateChanged once the
             // state is no longer idle.
-            itemView.findViewById<ImageView>(R.id.imageVideoPlaceHolder).visibility = View.VISIBLE
+            videoPlaceHolderImage.visibility = View.VISIBLE
             Glide.with(itemView.context)
                 .load(url + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_$videoWidth,h_$videoHeight,ar_auto")
                 .asBitmap()
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(itemView.findViewById<ImageView>(R.id.imageVideoPlaceHolder))
+                .into(videoPlaceHolderImage)
             player?.addListener(this)
             itemView.findViewById<RelativeLayout>(R.id.layoutPlayerController)
                 .setOnSafeClickListener {
@@ -151,19 +158,16 @@
                     listener.onItemUpdated(position, url)
                 }
             // The icon is selected when sound is on, that is, when the flag is false.
-            itemView.findViewById<ImageView>(R.id.imageVolume).isSelected =
-                !PetCircleUIHelper.getEnabledFlag().get()
-            itemView.findViewById<ImageView>(R.id.imageVolume).setOnSafeClickListener {
+            volumeImage.isSelected = !PetCircleUIHelper.getEnabledFlag().get()
+            volumeImage.setOnSafeClickListener {
                 // The flag is always set to the opposite of the new selection, and the volume is
                 // then recomputed from it.
                 it.isSelected = !it.isSelected
                 PetCircleUIHelper.getEnabledFlag().set(!it.isSelected)
-                player?.volume = if (PetCircleUIHelper.getEnabledFlag().get()) 0f else 1f
-            }
-            itemView.findViewById<TextView>(R.id.tvContent).setOnLongClickListener {
-                PetCircleUtils.copyToClipboard(
-                    itemView.context, itemView.findViewById<TextView>(R.id.tvContent).text.toString()
-                )
+                applyMuteState()
+            }
+            contentText.setOnLongClickListener {
+                PetCircleUtils.copyToClipboard(itemView.context, contentText.text.toString())
                 return@setOnLongClickListener false
             }
         }
@@ -179,10 +183,10 @@
     fun getVisibleFraction(): Double {
         return try {
             val location = IntArray(2)
-            itemView.findViewById<PlayerView>(R.id.playerView).getLocationOnScreen(location)
+            videoPlayerView.getLocationOnScreen(location)
             val screenHeight = Resources.getSystem().displayMetrics.heightPixels
             val topTabbarHeight = dpToPx(itemView.context, 55.0)
-            val videoHeight = itemView.findViewById<PlayerView>(R.id.playerView).height
+            val videoHeight = videoPlayerView.height
             val top = location[1]
             var visibleVideoHeight = if (top - topTabbarHeight < 0) {
                 (top + videoHeight - topTabbarHeight).toDouble()
@@ -223,11 +227,18 @@
         player?.removeListener(this)
     }
 
+    /**
+     * Applies the global mute flag to this holder's player; true means volume 0.
+     */
+    private fun applyMuteState() {
+        player?.volume = if (PetCircleUIHelper.getEnabledFlag().get()) 0f else 1f
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Posted to the view's queue. INVISIBLE rather than GONE keeps the placeholder's space in
         // the layout.
-        itemView.findViewById<ImageView>(R.id.imageVideoPlaceHolder).post {
-            itemView.findViewById<ImageView>(R.id.imageVideoPlaceHolder).visibility =
+        videoPlaceHolderImage.post {
+            videoPlaceHolderImage.visibility =
                 if (playbackState == Player.STATE_IDLE) View.VISIBLE else View.INVISIBLE
         }
     }
